The purple home screen fails silently in most of the ways it can go wrong. If the interstitial fails to load or to show, the error is dropped. If the sponsored image listener is cancelled or the image node is empty, nothing is recorded. Failed reads of the hide flags and the link nodes also leave no trace, and the two flag reads log a raw snapshot under an unrelated tag. When an ad or sponsored link does not appear, nobody can tell why. Every such path should leave a clear log entry under one tag for the screen, without changing what the user sees.

This activity does a lot of asynchronous work whose outcome is never reported. The sponsored image comes from a realtime database listener. The interstitial comes from InterstitialAd.load. Two visibility flags and two click-time links are read with one-shot get calls. Almost every failure branch in these paths is empty or missing. The only logging today is the two Log.d("affs", String.valueOf(task.getResult())) lines in the hide-flag reads. They print a whole DataSnapshot under a tag that does not identify the screen, and they only run on success.

Look at the sponsored image listener first. onDataChange reads the node as a String and hands it straight to Picasso. If the node is missing, value is null, Picasso gets a null location and the ImageView stays blank. Nothing says why. onCancelled has an empty body. If the database rejects the listener, for example on a permissions problem, the listener simply ends and the image never arrives. Here I want a warning when the location is null or empty and a debug line with the location when it is present. onCancelled should log the DatabaseError code and message, along with error.toException(), so the stack shows up in the log too. Picasso still receives exactly the same value as before. I am only observing.

The interstitial paths are the next gap. onAdFailedToLoad sets mInterstitialAd to null and throws the LoadAdError away. That error carries a code, a domain and a message. Those are the only way to tell a no-fill from a misconfigured unit id or a network failure. onAdLoaded should log a short debug line so a successful load can be seen at all. The show side has the same problem. In both btnAd1 and btnAd2, onAdFailedToShowFullScreenContent forwards to the dismissal handler and ignores adError. The else branch that opens the screen directly, because no ad is loaded, also leaves no trace. I will log the show failure with its code and message, and add a debug line in the else branch naming the screen being opened. Navigation stays the same: a failed show still goes through onAdDismissedFullScreenContent, and the else branch still calls startActivity with the same intent.

The two hide-flag reads in loadInter only act when task.isSuccessful(). A failed task falls through silently, which the comment above them documents as leaving the view visible. I keep that behaviour and add an else branch that logs a warning with task.getException(). I also replace the raw snapshot dump with a line that names the key and prints task.getResult().getValue(). That value is what the Boolean.TRUE.equals check actually compares. The log now shows the value the decision was based on, not the snapshot's toString.

The click-time link reads for Sponsored_ad1 and link_btn1 have the same shape. On success with a usable value they open a custom tab. On a null value or the text "null" they show the "Link Not Found" toast. On failure they do nothing. I will log the link being opened and add a warning next to the toast, so the missing value is recorded along with its key. I will also add an else branch for failed reads that logs the exception. The comment above the Sponsored_ad1 read says "a failed read does nothing". Once a failure is logged that is no longer accurate, so I will reword it to say the failure only logs a warning and shows nothing to the user.

For the tag, I introduce one private static final String in the class, set to the class name, and send every message through it, including the two former "affs" lines. Keeping "affs" for those two and using a new tag everywhere else would split one screen's diagnostics across two filters. The old tag carries no meaning anyway. The constant is private and static, so nothing outside the class depends on it.

I considered the file's Firebase Analytics instance as another diagnostic channel, since analytics is already assigned in onCreate. Sending ad failures as analytics events would change what the app reports to a backend, and it is a product decision rather than a diagnostic one. Logcat is the right level for this. Analytics can build on these messages later.

I also considered catching exceptions around Picasso or around openCustomTab, which pins the tab to the Chrome package and would throw if that package is missing. That changes control flow, not visibility, so it is a separate concern and I leave it alone. getValue(String.class) can throw if the node holds a non-string. I leave that too, because catching it would change behaviour.

Log levels follow what each event means. Loaded ads, opened links and the flag values are debug. Failed loads, failed shows, cancelled listeners, failed reads and empty link values are warnings. Each of those explains why something the user expects is missing. None of them is an app error severe enough for Log.e. Log.w with a Throwable argument accepts null, so passing task.getException() directly is safe even in the rare case where a failed task has no exception attached.

Two examples. Suppose Sponsored_ad_main_img is absent from the database. Today value is null, Picasso leaves Sponsored_ad1 empty and logcat is silent. After the change the same blank image appears, plus a warning under the new tag reading "Sponsored_ad_main_img has no image location: null". Now suppose the interstitial load fails. Today mInterstitialAd becomes null and btnAd1 quietly opens Wepon_Royal_purple. After the change a warning carries the load error's code, domain and message. Pressing btnAd1 then adds a debug line saying no interstitial was loaded and Wepon_Royal_purple opens directly. Another example is links/Sponsored_ad_main_hide holding boolean true. The view is still hidden as before, and the debug line now reads "links/Sponsored_ad_main_hide = true" instead of a snapshot dump.

Nothing outside this class needs to change. Start_Activity_purple launches the screen with a plain intent, and the home test opens the activity by class. Neither depends on any logged text. A test should pin down that behaviour is unchanged on the failure paths. If the hide-flag reads fail, Sponsored_ad1 and link_btn1 stay visible. With no ad loaded, btnAd1 and btnAd2 still start their screens. A null link value still produces the "Link Not Found" toast. If the test harness can capture log output, it could also assert that a failed load produces a warning under the screen's tag, but the visible behaviour is the part that must not move.

@@ -72,6 +72,11 @@
      */
     ValueEventListener sponsoredListener;
     FirebaseAnalytics analytics;
+    /**
+     * Log tag for every diagnostic message written by this screen, so ad, database and link
+     * problems can be filtered together.
+     */
+    private static final String TAG = "MainActivity_purple";
 
 
     @Override
@@ -93,13 +98,21 @@
                 // The node is read as a string holding the image location, which Picasso loads
                 // into Sponsored_ad1.
                 String value = dataSnapshot.getValue(String.class);
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "Sponsored_ad_main_img has no image location: " + value);
+                } else {
+                    Log.d(TAG, "Loading sponsored image from " + value);
+                }
                 Picasso.get()
                         .load(value)
                         .into(Sponsored_ad1);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener stops delivering updates, so record why the sponsored
+                // image will not load.
+                Log.w(TAG, "Sponsored_ad_main_img listener cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage(), error.toException());
             }
         });
 
@@ -198,11 +211,14 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // A failed show is handled like a dismissal, so the user still reaches
                             // Wepon_Royal_purple and a new ad is requested.
+                            Log.w(TAG, "btnAd1 interstitial failed to show: code=" + adError.getCode()
+                                    + " message=" + adError.getMessage());
                             onAdDismissedFullScreenContent();
                         }
                     });
                     mInterstitialAd.show(MainActivity_purple.this);
                 } else {
+                    Log.d(TAG, "btnAd1: no interstitial loaded, opening Wepon_Royal_purple directly");
                     Intent intent = new Intent(MainActivity_purple.this, Wepon_Royal_purple.class);
                     startActivity(intent);
                 }
@@ -237,11 +253,14 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.w(TAG, "btnAd2 interstitial failed to show: code=" + adError.getCode()
+                                    + " message=" + adError.getMessage());
                             onAdDismissedFullScreenContent();
                         }
                     });
                     mInterstitialAd.show(MainActivity_purple.this);
                 } else {
+                    Log.d(TAG, "btnAd2: no interstitial loaded, opening uc_pubg_purple directly");
                     Intent intent = new Intent(MainActivity_purple.this, uc_pubg_purple.class);
                     startActivity(intent);
                 }
@@ -273,12 +292,15 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Leaving the field null makes btnAd1 and btnAd2 open their screens directly.
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -329,10 +351,12 @@
         // task leaves it visible.
         mDatabase.child("links").child("Sponsored_ad_main_hide").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Log.d("affs", String.valueOf(task.getResult()));
+                Log.d(TAG, "links/Sponsored_ad_main_hide = " + task.getResult().getValue());
                 if (Boolean.TRUE.equals(task.getResult().getValue())) {
                     Sponsored_ad1.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Could not read links/Sponsored_ad_main_hide", task.getException());
             }
         });
 
@@ -341,10 +365,12 @@
         // true.
         mDatabase.child("links").child("link_btn_img_main").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Log.d("affs", String.valueOf(task.getResult()));
+                Log.d(TAG, "links/link_btn_img_main = " + task.getResult().getValue());
                 if (Boolean.TRUE.equals(task.getResult().getValue())) {
                     link_btn1.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Could not read links/link_btn_img_main", task.getException());
             }
         });
 
@@ -354,17 +380,21 @@
 
                 // The link is read when the user clicks, so a changed value takes effect without
                 // restarting the screen. A null value or the text "null" shows the Link Not Found
-                // toast, and a failed read does nothing.
+                // toast, and a failed read only logs a warning and shows nothing to the user.
                 mDatabase.child("links").child("Sponsored_ad_main_link").get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().getValue() != null && !task.getResult().getValue().toString().equals("null")) {
+                            Log.d(TAG, "Opening links/Sponsored_ad_main_link: " + task.getResult().getValue());
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(MainActivity_purple.this, R.color.purple_200));
                             // Passing true makes openCustomTab pin the tab to the Chrome package.
                             openCustomTab(MainActivity_purple.this, builder.build(), Uri.parse(task.getResult().getValue().toString()), true);
                         } else {
+                            Log.w(TAG, "links/Sponsored_ad_main_link has no usable value: " + task.getResult().getValue());
                             Toast.makeText(MainActivity_purple.this, "Link Not Found", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Could not read links/Sponsored_ad_main_link", task.getException());
                     }
                 });
             }
@@ -380,10 +410,14 @@
                         if (task.getResult().getValue() != null && !task.getResult().getValue().toString().equals("null")) {
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(MainActivity_purple.this, R.color.purple_200));
+                            Log.d(TAG, "Opening links/link_btn_main: " + task.getResult().getValue());
                             openCustomTab(MainActivity_purple.this, builder.build(), Uri.parse(task.getResult().getValue().toString()), true);
                         } else {
+                            Log.w(TAG, "links/link_btn_main has no usable value: " + task.getResult().getValue());
                             Toast.makeText(MainActivity_purple.this, "Link Not Found", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Could not read links/link_btn_main", task.getException());
                     }
                 });
 
